On the local combinations screen, the user's checked items do not survive a reload of the combination. Picking another store fetches the list again, and so does recreating the activity, for example on rotation. Nothing then re-applies the choices or recalculates the total price and the online-sellable state, so they can still describe the previous list until a checkbox is toggled. Items the user checked should stay checked after a store change or recreation. This includes items that one store does not list but a later one does. The total and the online-sellable state should match the newly loaded list.

The selection on this screen lives in one place only, the isChecked flag of each CombinationProduct in viewModel.combinationList. The checkbox listener sets that flag and then derives two figures from the whole list: noOnlineSellableSelected and totalPrice. That works while the list stays the same. It stops working as soon as the list is replaced, because the flags belong to the objects being thrown away.

The list is replaced in two ordinary situations. Choosing a store triggers a refetch, as the header comment says. Recreating the activity does too, because onDestroy sets RetailItemCache's localCombinationResponse to null and the recreated activity then finds no cached response to use. In both cases the products are probably new objects built from the response, with isChecked at its default value.

The hook for reacting to a load already exists, but onDataLoaded has an empty body. After a load, this activity therefore neither puts the flags back nor recalculates the two figures. Unless the view model resets them itself, which I still have to check, they keep the values from the last toggle on the old list. A user can then see a total that belongs to another store's prices and availability.

Take item "101" with regular price 10.5 and quantity 2, and item "102" with price 4 and quantity 1, both checked and available. The listener computes 21 + 4 = 25. The user then picks a store where "102" is not "Available". With the present lines the new products arrive with default flags and totalPrice is not recalculated here, so 25 can remain on screen. With the new lines both items are checked again, only "101" counts, and the total becomes 21.

I keep the remembered selection as a set of item numbers, selectedItemNos, rather than as product objects. Item numbers should still mean the same thing when another store returns its own version of the list, and strings go into a Bundle without any extra work. This assumes that itemNo is unique within one combination. That is likely, since each product carries its own quantity, but it is worth confirming.

The alternative is to take a snapshot of the checked items just before each refetch. I decide against it because the old list can probably still be toggled while the request is running, and such a toggle would be lost. Updating the set on every checkbox change means that whatever is on screen when the response arrives is what gets restored. It also leaves the saved-state code with nothing to calculate.

The set is derived from the whole list on each change, not by adding or removing the single toggled item. A CompoundButton also fires its change callback when a row is bound programmatically, and during recycling the tag might still point at a product from the previous list. Reading the flags of the current list makes such a callback harmless for the products on screen. Only numbers that the current list contains can be replaced this way.

Numbers that the current list does not contain are kept as they are. Suppose "101" and "102" are checked, and the next store lists only "101". Unchecking "101" there leaves the set holding just "102", because the user has had no chance to change "102" at that store. Going back to the first store restores "102" as checked and "101" as unchecked. An empty list from some store likewise wipes nothing.

A null set has to mean something different from an empty one. Null says that no checkbox change has been handled yet, so onDataLoaded returns early and the first load keeps the default flags and figures it has today. An empty set says that the user has unchecked everything, and that choice must be restored as well, giving a total of 0 and noOnlineSellableSelected set to true.

The calculation moves out of the listener into updateSelectionSummary, so that a toggle and a reload cannot drift apart. The rule for the total is the same: the item is checked, its availability equals "Available" ignoring case, and its displayPriceInfo is present with isDisplayRegPrice set. The online-sellable flag is still true when no checked product is online-sellable, including when nothing is checked. One small difference is that a missing list now skips the update, where the present double-bang would throw.

A checked item that is unavailable at the new store stays checked. The present listener already allows that state, since it filters on availability only for the price and not for the flag. Silently unchecking the item would discard the user's choice and would also affect a later switch to a store that has it. Leaving it out of the total is enough to keep the price honest.

For recreation I write the set in onSaveInstanceState and read it back in onCreate, directly after the super call and so before onCreate loads any data. The view model alone would cover rotation but not process death, whereas the Bundle covers both. When the set is still null I write no entry, so a recreated activity also sees null. The activity is started with an Intent from CaptureActivity, and none of this touches the extras or the way it is launched.

One ordering assumption needs checking: the view model has to put the new list into combinationList before onDataLoaded runs. Otherwise the restore would work on the old products. The rows should also bind after the flags are set. That probably holds, because data binding and RecyclerView normally defer their work to the next frame, while the restore runs synchronously in the callback.

A test should pin down the store change first: check two items, deliver a second list in which one of them is unavailable, and expect both flags set with a total of 21 in the example above. Further cases are a store that omits a checked item followed by one that lists it again, everything unchecked before a reload, and a first load without any toggle that leaves flags and figures alone. Recreating the activity through saved state should give the same selection and total once the data has loaded.

@@ -5,7 +5,9 @@
  * it for the favourite store. That cache is cleared when the activity is destroyed. Choosing a
  * store through ChangePreferredStoreActivity (request code 1100) triggers a refetch. Wishlist
  * completion arrives as a bus event through EventHandler, which is registered only between
- * onResume and onPause.
+ * onResume and onPause. The item numbers the user has checked are remembered separately from the
+ * loaded products, so the selection and its total are restored when the combination is loaded
+ * again after a store change or after the activity is recreated.
  */
 package com.selravik.tortalio.ksa.view.combinations.view
 
@@ -71,6 +73,16 @@
     private var scanType: String = ""
 
     /**
+     * Item numbers of the checked products. The products themselves are replaced on every load, so
+     * the selection is kept here and applied to the new list in onDataLoaded. It can also hold
+     * items that the current store does not list.
+     *
+     * Null means that no checkbox change has been handled yet, in which case a load keeps the
+     * products as they arrive. An empty set means that the user has unchecked everything.
+     */
+    private var selectedItemNos: Set<String>? = null
+
+    /**
      * Each checkbox carries its CombinationProduct as the view tag. Toggling it updates that
      * product, then recomputes both the online-sellable flag and the total over the whole list.
      */
@@ -78,19 +90,12 @@
         override fun onCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
             val combinationProduct = buttonView.tag as CombinationProduct
             combinationProduct.isChecked = isChecked
-            // Set to true when no checked item is online-sellable, which includes the case where
-            // nothing is checked.
-            viewModel.noOnlineSellableSelected.set(viewModel.combinationList.value?.filter { cp -> cp.isChecked && cp.retailItemComm.isOnlineSellable }?.size!! == 0)
-            var totalPrice = 0f
             viewModel.combinationList.value?.let {
-                // An item counts toward the total only if it is checked, its availability equals
-                // "Available" ignoring case, and it has display price info with isDisplayRegPrice
-                // set. Example: a checked available item with regPrice 10.5 and quantity 2 plus
-                // one with regPrice 4 and quantity 1 gives 21 + 4 = 25.
-                val checkedItems = it.filter { cp -> cp.isChecked && "Available".equals(cp.itemAvailability, ignoreCase = true) && cp.retailItemComm.displayPriceInfo != null && cp.retailItemComm.displayPriceInfo.isDisplayRegPrice }
-                checkedItems.forEach { cp -> totalPrice += cp.retailItemComm.displayPriceInfo.regPrice.getPriceValue() * cp.quantity.toInt() }
+                // Remembered on every change, so a toggle made while a refetch is running is
+                // still restored when the new list arrives.
+                rememberSelection(it)
+                updateSelectionSummary(it)
             }
-            viewModel.totalPrice.value = totalPrice
         }
     }
 
@@ -186,6 +191,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before any data is loaded below, because onDataLoaded applies it. Without a
+        // saved entry the selection stays null.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_ITEM_NOS)?.let {
+            selectedItemNos = it.toSet()
+        }
         MiscUtils.applyLocaleString(this, false)
         viewDataBinding!!.setCombinationItemClickListener(combinationItemClickListener)
         viewDataBinding!!.setLocalCombinationsClickListener(localCombinationsClickListener)
@@ -250,7 +260,63 @@
         mEventHandler = EventHandler()
     }
 
+    /**
+     * Records which of the given products are checked. The state is read from the whole list and
+     * not from the toggled checkbox alone, because binding a row can also fire the listener.
+     */
+    private fun rememberSelection(products: List<CombinationProduct>) {
+        val listedItemNos = products.map { cp -> cp.itemNo }
+        val checkedItemNos = products.filter { cp -> cp.isChecked }.map { cp -> cp.itemNo }
+        // The user cannot toggle an item that the current store does not list, so such an item
+        // keeps its remembered state for a later store that does list it.
+        val unlistedItemNos = selectedItemNos.orEmpty().filter { itemNo -> itemNo !in listedItemNos }
+        selectedItemNos = (unlistedItemNos + checkedItemNos).toSet()
+    }
+
+    /**
+     * Recomputes the online-sellable flag and the total price from the checked products. Used
+     * after a toggle and after a load, so both always follow the same rules.
+     */
+    private fun updateSelectionSummary(products: List<CombinationProduct>) {
+        // Set to true when no checked item is online-sellable, which includes the case where
+        // nothing is checked.
+        viewModel.noOnlineSellableSelected.set(products.none { cp -> cp.isChecked && cp.retailItemComm.isOnlineSellable })
+        viewModel.totalPrice.value = calculateTotalPrice(products)
+    }
+
+    /**
+     * Example: a checked available item with regPrice 10.5 and quantity 2 plus one with regPrice 4
+     * and quantity 1 gives 21 + 4 = 25.
+     */
+    private fun calculateTotalPrice(products: List<CombinationProduct>): Float {
+        var totalPrice = 0f
+        products.filter { cp -> cp.isChecked && hasCountablePrice(cp) }
+                .forEach { cp ->
+                    totalPrice += cp.retailItemComm.displayPriceInfo.regPrice.getPriceValue() * cp.quantity.toInt()
+                }
+        return totalPrice
+    }
+
+    /**
+     * A checked item counts toward the total only if its availability equals "Available" ignoring
+     * case and it has display price info with isDisplayRegPrice set.
+     */
+    private fun hasCountablePrice(product: CombinationProduct): Boolean {
+        val priceInfo = product.retailItemComm.displayPriceInfo
+        return "Available".equals(product.itemAvailability, ignoreCase = true) && priceInfo != null && priceInfo.isDisplayRegPrice
+    }
+
+    /**
+     * Called after every load, from the cache or from the network. Applies the remembered selection
+     * to the new products and brings the flag and the total in line with them. An item that is
+     * unavailable at the new store stays checked but does not count toward the total.
+     */
     private fun onDataLoaded() {
+        // Nothing has been toggled yet, so the products keep the state they arrived with.
+        val itemNos = selectedItemNos ?: return
+        val products = viewModel.combinationList.value ?: return
+        products.forEach { cp -> cp.isChecked = cp.itemNo in itemNos }
+        updateSelectionSummary(products)
     }
 
     override fun getViewModel(): LocalCombinationsVM {
@@ -267,6 +333,15 @@
         // Clearing the cache means a later launch without a freshly cached response fetches from
         // the network.
         RetailItemCache.i().localCombinationResponse = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cached response is gone after a recreation and the combination is fetched again, so
+        // the selection has to travel in the saved state. No entry is written while it is null.
+        selectedItemNos?.let {
+            outState.putStringArrayList(STATE_SELECTED_ITEM_NOS, ArrayList(it))
+        }
     }
 
     override fun onPause() {
@@ -282,7 +357,10 @@
         BusHelper.register(mEventHandler)
     }
 
-    companion object {}
+    companion object {
+        /** Saved-state key for the item numbers in selectedItemNos. */
+        private const val STATE_SELECTED_ITEM_NOS = "SELECTED_ITEM_NOS"
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
